The speed test detail screen gives upload and download rates only in Mbps. Someone comparing a saved result with a file transfer, which is usually quoted in megabytes per second, has to divide by eight. Let the user tap either rate to switch both to MB/s, to at most three decimals, and tap again to go back. The screen should still open in Mbps, and failed measurements should still read as failed.

Today init writes the two rates once. For each one, a value of zero or below puts the fail string in its TextView, and anything else is joined to "Mbps". A record with a download of 42.5 therefore reads "42.5Mbps" for as long as the screen is open. The figure is right, but it is the only form on offer, and the arithmetic is left to the reader.

Since the same two rows now have to be filled more than once, I move their filling out of init into showRates, which takes the unit as a parameter. init calls it with false, so the first display matches the present one, and a click listener on both TextViews calls it again with the flag flipped. I want one listener shared by both views, because separate state per row could leave upload in one unit and download in the other, which invites a wrong comparison. The flag can live inside the listener, as nothing else needs it. The choice is not saved, so a newly created screen starts in Mbps again. Showing both units side by side would avoid the tap, but it would change the text everyone sees now and lengthen rows that probably have little space.

For the conversion I divide by eight and round to three decimals. With 42.5 the screen opens on "42.5Mbps", one tap gives "5.313MB/s", and a second tap returns to "42.5Mbps". With 40 the tapped form is "5.0MB/s". Two decimals would be tidier, but slow links suffer: 0.03 would collapse to "0.0MB/s", whereas three decimals keep "0.004MB/s". Rates under 0.004 still round to zero, which I accept, since the Mbps form is one tap away. I also keep the Mbps text joined directly to the getter's value instead of passing it through a double parameter. If the getter returns a float, widening it first could print stray digits.

Failure has to be decided before the unit. A rate of -1 shows the fail string today, and it must show the same string after a tap, never "-0.125MB/s". Keeping the zero-or-below test outermost in showRates gives that for both units, and the two rows are judged independently, so a failed upload beside a good download changes only the download text. The delay row is in milliseconds and takes no part. The listener is attached only once a record has been found, because init returns early when the lookup gives nothing, so title is safe to read in the click.

A test should open a record with one positive and one failed rate and check the initial texts, the texts after one tap, and the return to the starting texts after a second. It should also tap the other row and confirm that both rates follow. The 42.5 case is worth pinning down exactly, because 5.3125 sits on a rounding boundary and goes up to 5.313.

@@ -83,6 +83,27 @@
     }
 
 
+    /**
+     * Fills the upload and download rows, in MB/s when inBytes is true and in Mbps otherwise.
+     */
+    private void showRates(boolean inBytes) {
+        if (title.getUpdateload() <= 0) {
+            tvUploadtime.setText(R.string.acceptance_acceptancereport_result_fail);
+        } else {
+            tvUploadtime.setText(inBytes ? toMegabytes(title.getUpdateload()) : title.getUpdateload() + "Mbps");
+        }
+        if (title.getDownload() <= 0) {
+            tvDownloadtime.setText(R.string.acceptance_acceptancereport_result_fail);
+        } else {
+            tvDownloadtime.setText(inBytes ? toMegabytes(title.getDownload()) : title.getDownload() + "Mbps");
+        }
+    }
+
+    private String toMegabytes(double mbps) {
+        // Eight bits to the byte, rounded to three decimals.
+        return Math.round(mbps / 8 * 1000) / 1000.0 + "MB/s";
+    }
+
     private void init() {
         SpeedDao dao = new SpeedDao(this);
         title = dao.queryListById(titleId);
@@ -98,16 +119,19 @@
         tvBssid.setText(title.getBssid());
         // A value of zero or below counts as a failed measurement and shows the fail string;
         // otherwise the number is shown with its unit, e.g. 42.5 becomes "42.5Mbps".
-        if (title.getUpdateload() <= 0) {
-            tvUploadtime.setText(R.string.acceptance_acceptancereport_result_fail);
-        } else {
-            tvUploadtime.setText(title.getUpdateload() + "Mbps");
-        }
-        if (title.getDownload() <= 0) {
-            tvDownloadtime.setText(R.string.acceptance_acceptancereport_result_fail);
-        } else {
-            tvDownloadtime.setText(title.getDownload() + "Mbps");
-        }
+        showRates(false);
+        // Shared by both rates, so that they always switch unit together.
+        View.OnClickListener unitSwitcher = new View.OnClickListener() {
+            private boolean inBytes;
+
+            @Override
+            public void onClick(View v) {
+                inBytes = !inBytes;
+                showRates(inBytes);
+            }
+        };
+        tvUploadtime.setOnClickListener(unitSwitcher);
+        tvDownloadtime.setOnClickListener(unitSwitcher);
         if (title.getDelay() <= 0) {
             tvJitter.setText(R.string.acceptance_acceptancereport_result_fail);
         } else {
